The offline start-up case only checks that the install commit and update check are skipped, and that the account stays empty when no extras are passed. Nothing checks that the work needing no network still happens offline: decrypting the launch credentials, reading the last known fix, keeping channel and language, starting the action service, registering the message receiver behind a signature permission, and deleting old trends files. A regression that tied any of these to connectivity would pass unnoticed. The offline start-up should be held to the same local set-up as the online one, without weakening any existing check.

The online init test builds its whole world inline. It creates a leftover `old.jpg` in `BPConstant.TRENDS_FILE_PATH`, builds a gps `Location` with latitude 23.1 and longitude 113.3 and sets it as the last known fix, and launches an activity whose `username` and `password` extras are `DES.encryptDES("alice")` and `DES.encryptDES("pw1")`. After `init`, it checks the decrypted credentials, that `BPActionService` was the next started service, the channel, language, game and phone string, and the location. It then checks that `MessageBroadcastReceiver.getInstance()` is registered for `greatgame.online.service`, that every receiver for that action requires a permission with signature protection, and that the temp file is gone.

The offline test nulls the active network, launches with an empty intent and calls `init`. It asserts the toast text, waits for the customer-service phone and one `getSDKOffLineChats` request, asserts that `installCommit` and `checkUpdate` were never sent, and asserts `getIWYAcc()` is the empty string. That is all the offline path is held to. It says what init skips but not what init still does.

Several parts of the start-up have nothing to do with the network. The credentials come from the launch intent. The channel and language come from the `BPAppInformation` passed in. The fix comes from `LocationManager`. The temp-file cleanup and the service and receiver start are local too. If a later change moved any of these behind a connectivity check, for example by returning early after the toast, the offline test would still pass. It waits only for the phone and the offline chats, which are evidently fetched regardless. The empty-account assertion cannot catch such a change either, because with no extras the account would be empty in both cases.

So I want the offline start-up to be held to the same local set-up as the online one. The simplest way would be to paste the online test's set-up and checks into a new offline test. That would double about twenty lines, including the long `shadowOf(...).setLastKnownLocation` chain, the DES extras and the permission loop, and the two copies would drift. The repetition points to a few small private helpers next to `init`, which both tests then use.

I plan four helpers. `leaveTempFile()` creates the trends file, asserts the creation succeeded as today, and returns it. `setLastFix(lat, lng)` builds the gps location and installs it as the last known fix. `launchWithCredentials(user, pw)` builds the intent with DES-encrypted extras and calls `activity`. `assertServicesStarted(a)` holds the three checks on service and receiver: the next started service is `BPActionService`, the message receiver is among those for `greatgame.online.service`, and every registered receiver with that action requires a signature-level permission. That last helper declares `throws Exception` because `getPermissionInfo` throws a checked exception, and the other two that may throw do the same. All four call only what the file already calls, so no new imports are needed.

In the online test the set-up then shrinks to three calls with their existing comments kept. The standalone `BPActionService` assertion becomes `assertServicesStarted(a)` in the same position. The separate receiver block near the end goes away, because the helper now covers it earlier. Order matters for one reason only: `getNextStartedService` consumes the queue. Calling the helper where the service assertion stood keeps that read as the first one, as it is today. The combined `10001/1/GAME_ID/GAME_NAME/CS_PHONE` assertion, the install-commit and update-check checks, the location assertions and the final `assertFalse(temp.exists())` stay exactly as they are. Nothing in this test gets weaker.

The existing offline test gains one line after its `waitFor`, namely `assertServicesStarted(a)`, and its leading comment says so. That test keeps its empty intent, so its empty-account assertion still means what it did. I do not want to reuse it for the credential case and lose that check.

The credential, location and cleanup cases go into a new test placed before the mini SDK test. It nulls the active network, leaves a temp file, sets a fix of latitude 31.2 and longitude 121.5, and launches with `player2`/`pw2`. It then calls `init` and asserts the same no-network toast. I pick values different from the online test so that a leftover from another test, such as the first test's 23.1/113.3 or alice/pw1, cannot make this one pass by accident.

What the new test waits for needs some thought. The online test asserts `temp.exists()` is false only after a wait that also covers the install commit and several other results, so the cleanup has had plenty of time. Offline there is no install commit to wait for. The wait ends as soon as the phone and the offline chats arrive, which is probably earlier. If the cleanup runs on a background thread, as the file's header suggests much of the work does, asserting it straight after that shorter wait could be flaky. So I fold `!temp.exists()` into the `waitFor` condition itself. That does not loosen anything, because `waitFor` still has to see the file gone.

After the wait, the new test asserts `player2/pw2` as the decrypted account and password, calls `assertServicesStarted(a)`, and asserts `10001/1` for channel and language. It then asserts the longitude 121.5 and latitude 31.2 within 1e-9, and that neither `installCommit` nor `checkUpdate` was requested. I deliberately leave out the game id, game name and phone comparison from the online combined string. The game fields probably come from a server response that may depend on the requests skipped offline, and I don't want to guess at that. The channel and language come straight from the `BPAppInformation` built in `init`, so those are safe to pin.

To make the gain concrete, take the offline path under a change that returns from init right after the toast. Today the existing offline test waits for the phone and chats. If those are still fetched elsewhere it passes, with `getIWYAcc()` equal to "" exactly as expected. Under the new test, the same change leaves `getIWYAcc()` empty instead of `player2`, so the credential assertion fails. It also leaves `old.jpg` in place, so the wait never completes. In the other direction, with the current behaviour, where the online run already shows the credentials decrypted and the file deleted, the new test sees `player2/pw2`, 31.2/121.5 and no trends file, and passes.

A second example is the receiver registration. Suppose a change registered `MessageBroadcastReceiver` only after a successful install commit. The online test would still pass and the existing offline test would not notice. With `assertServicesStarted(a)` in both offline tests, `getReceiversForIntent` would no longer contain the receiver and both would fail.

A few edge cases remain. The location test, `aSecondLocationRequestStopsTheFirstClient`, sets its own fixes and is left untouched. It does not use the new helpers, because its fixes set only latitude and it deliberately steps the looper between them. The permission loop inside the helper still relies on `getReceiversForIntent(...).contains(...)` being checked first, so it cannot pass with no matching receivers, just as before. The header comment said the offline case checks which requests are skipped. It now describes the two offline cases and the local start-up work they check, so that comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Covers SDK start-up through BPSDKInit with channel 10001 and language 1. It checks what init
  * reads from the launch intent, the requests it sends, the service and broadcast receiver it
- * starts, and its cleanup of old files. The offline case checks which requests are skipped. A
+ * starts, and its cleanup of old files. The offline cases check which requests are skipped and
+ * that the work needing no network still happens: reading the credentials, the location fix,
+ * the channel and language, starting the service and receiver, and deleting old files. A
  * separate test logs in from the game side through SDKManager's JNI action and then runs the mini
  * SDK's update check. init stores the listener's code in done, and waitFor polls it because the
  * work ends on background threads.
@@ -61,21 +63,57 @@
 		BPPlatformEntry.getInstance().BPSDKInit(a, info, c -> done[0] = c);
 	}
 
-	@Test
-	public void sdkInitReadsLaunchCredentialsStartsServicesStoresConfigAndClearsTempFiles() throws Exception {
-		// A leftover file in the trends folder, which init is expected to delete.
+	/**
+	 * Leaves a file in the trends folder, which init is expected to delete.
+	 */
+	private File leaveTempFile() throws Exception {
 		File temp = new File(BPConstant.TRENDS_FILE_PATH, "old.jpg");
 		temp.getParentFile().mkdirs();
 		assertTrue(temp.createNewFile());
+		return temp;
+	}
+
+	/**
+	 * Sets the last known gps fix that init reads.
+	 */
+	private void setLastFix(double lat, double lng) {
 		Location fix = new Location("gps");
-		fix.setLatitude(23.1);
-		fix.setLongitude(113.3);
+		fix.setLatitude(lat);
+		fix.setLongitude(lng);
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation("gps", fix);
+	}
+
+	/**
+	 * Launches with the credentials as DES-encrypted extras.
+	 */
+	private Activity launchWithCredentials(String user, String pw) throws Exception {
+		return activity(new Intent().putExtra("username", DES.encryptDES(user)).putExtra("password", DES.encryptDES(pw)));
+	}
+
+	/**
+	 * Checks that init started BPActionService and registered the message receiver for the
+	 * online-service action, and that every receiver registered for that action requires a
+	 * permission whose protection level is signature.
+	 */
+	private void assertServicesStarted(Activity a) throws Exception {
+		assertEquals(BPActionService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("greatgame.online.service"))
+				.contains(MessageBroadcastReceiver.getInstance()));
+		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
+			if (w.intentFilter.hasAction("greatgame.online.service"))
+				assertEquals(PermissionInfo.PROTECTION_SIGNATURE, a.getPackageManager().getPermissionInfo(w.broadcastPermission, 0).getProtection());
+	}
+
+	@Test
+	public void sdkInitReadsLaunchCredentialsStartsServicesStoresConfigAndClearsTempFiles() throws Exception {
+		// A leftover file in the trends folder, which init is expected to delete.
+		File temp = leaveTempFile();
 		// The last known fix that init reads. Its latitude and longitude are later asserted on the
 		// user info.
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation("gps", fix);
+		setLastFix(23.1, 113.3);
 		// The credentials arrive as DES-encrypted extras and are expected decrypted on the user
 		// info as alice/pw1.
-		Activity a = activity(new Intent().putExtra("username", DES.encryptDES("alice")).putExtra("password", DES.encryptDES("pw1")));
+		Activity a = launchWithCredentials("alice", "pw1");
 		init(a);
 		// Each condition is met by a different request or task, so all of them are awaited
 		// together before asserting.
@@ -83,7 +121,7 @@
 				&& server.requests("getSDKOffLineChats").size() == 1 && server.requests("installCommit").size() == 1);
 		BPUserInfo u = BPUserInfo.getInstance();
 		assertEquals("alice/pw1", u.getIWYAcc() + "/" + u.getIWYPwd());
-		assertEquals(BPActionService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		assertServicesStarted(a);
 		assertEquals("10001/1/" + PlatformServer.GAME_ID + "/" + PlatformServer.GAME_NAME + "/" + PlatformServer.CS_PHONE,
 				u.getChannelId() + "/" + u.getLanguageId() + "/" + u.getGameId() + "/" + u.getGameName() + "/" + PrefUtil.getCsPhone(a));
 		Map<String, String> commit = server.requests("installCommit").get(0);
@@ -93,13 +131,6 @@
 		assertEquals("1.0.0", server.requests("checkUpdate").get(0).get("version"));
 		assertEquals(113.3, u.getLongitude(), 1e-9);
 		assertEquals(23.1, u.getLatitude(), 1e-9);
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("greatgame.online.service"))
-				.contains(MessageBroadcastReceiver.getInstance()));
-		// Every receiver registered for the online-service action must require a permission whose
-		// protection level is signature.
-		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
-			if (w.intentFilter.hasAction("greatgame.online.service"))
-				assertEquals(PermissionInfo.PROTECTION_SIGNATURE, a.getPackageManager().getPermissionInfo(w.broadcastPermission, 0).getProtection());
 		assertFalse(temp.exists());
 	}
 
@@ -122,15 +153,38 @@
 	@Test
 	public void sdkInitWithoutNetworkToastsAndSkipsInstallCommitAndUpdateCheck() throws Exception {
 		// With no active network, init toasts about it and still fetches the customer-service
-		// phone and offline chats. It sends no install commit or update check, and with no extras
-		// the account stays empty.
+		// phone and offline chats and starts its service and receiver. It sends no install commit
+		// or update check, and with no extras the account stays empty.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Activity a = activity(new Intent());
 		init(a);
 		assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
 		waitFor(() -> !PrefUtil.getCsPhone(a).isEmpty() && server.requests("getSDKOffLineChats").size() == 1);
+		assertServicesStarted(a);
 		assertTrue(server.requests("installCommit").isEmpty() && server.requests("checkUpdate").isEmpty());
 		assertEquals("", BPUserInfo.getInstance().getIWYAcc());
+	}
+
+	@Test
+	public void sdkInitWithoutNetworkStillReadsCredentialsAndLocationAndClearsTempFiles() throws Exception {
+		// Reading the launch extras, the last known fix and the channel and language, and deleting
+		// old trends files need no network, so the offline start-up must do them just as the
+		// online one does, while still skipping the install commit and the update check.
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		File temp = leaveTempFile();
+		setLastFix(31.2, 121.5);
+		Activity a = launchWithCredentials("player2", "pw2");
+		init(a);
+		assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+		// Fewer requests are awaited offline, so the cleanup is awaited together with them.
+		waitFor(() -> !temp.exists() && !PrefUtil.getCsPhone(a).isEmpty() && server.requests("getSDKOffLineChats").size() == 1);
+		BPUserInfo u = BPUserInfo.getInstance();
+		assertEquals("player2/pw2", u.getIWYAcc() + "/" + u.getIWYPwd());
+		assertServicesStarted(a);
+		assertEquals("10001/1", u.getChannelId() + "/" + u.getLanguageId());
+		assertEquals(121.5, u.getLongitude(), 1e-9);
+		assertEquals(31.2, u.getLatitude(), 1e-9);
+		assertTrue(server.requests("installCommit").isEmpty() && server.requests("checkUpdate").isEmpty());
 	}
 
 	@Test
